The second desktop widget shows task counts that drift upward. Each refresh adds the tasks it finds for each day onto whatever count that day already had from the previous refresh. After a few updates the per-day badges no longer match the tasks that actually exist.

The "past" and "future" counts also go stale whenever their query returns null: the old number simply stays. Every refresh should show counts computed from that refresh's results alone. A missing result should read as zero tasks, so the widget always reflects the database as it is now.

The runnable loads three lists: past tasks before the widget's todayDate field, tasks from that field up to dayPlus4Date, and future tasks from the todayDate handed to the runnable. The widget passes its dayPlus5Date as that argument. The per-day counting loop keeps a task only if its reformatted belongDate is at or after the widget's todayDate and strictly before dayPlus5Date. It then walks dayCounts looking for the matching key and stores the current value plus one.

Nothing ever sets those per-day values back before counting starts. The comment beside the increment even says so: counts add to what the map already holds. dayCounts lives on the widget and is probably reused from one refresh to the next. If so, every run stacks its tasks on top of the previous run's totals. Suppose "2024-05-10" holds 2 from the last refresh and the range query again returns two tasks on that day. Today the key ends at 4, and a third refresh gives 6. The right answer is 2 every time.

The "past" and "future" keys suffer from the same staleness in another form. When getPastTaskList or getFutureTaskList returns null, the put is skipped and the earlier number stays on screen. A null here most likely means the query found nothing. Even if it signals a failed read, showing an old count as if it were current is misleading. If "past" was 3 last time and the query now returns null, the widget keeps showing 3. Under the new lines it shows 0.

I want the invariant that after run finishes, every count in dayCounts comes from this run's query results and nothing else. For the per-day keys, that means zeroing every key other than "past" and "future" before the range loop. I do this with entry.setValue while iterating the entry set. That changes values in place and never alters the key set, so it is safe during iteration. It also keeps the existing rule that only days already present as keys are counted. Which days the widget shows is decided wherever the map is filled, probably in the widget class, and this runnable should not start adding or dropping keys.

I considered clearing the whole map and re-inserting keys. That would throw away the set of day keys, which this runnable cannot rebuild on its own. It only knows the range bounds, not which days the widget lays out. Another option is counting into a fresh local map and copying the results over. That gives the same result with more code and a second structure. Zeroing in place is the smallest change that restores the invariant.

The reset sits outside the null check on taskListByDateRange, so a null range result also leaves every day at zero rather than at last run's value. That matches how I now treat a null past or future list: as an empty list, giving a count of 0 that is always written. One consequence a caller can notice is that "past" and "future" are now always present in dayCounts after a run. Before, a null on the very first refresh left them absent. Code that reads them probably expects them to exist, so this should only help, but the widget's drawing code is worth checking for any check on key presence.

The inner increment stays as it is, including the guard that treats a null value as zero. After the reset that case should not arise for the day keys, but the guard costs nothing. The comment over the increment has to change, because it currently states that nothing resets the counts, which will no longer be true. The file's header comment also needs to describe the rebuild-from-scratch behaviour and the null-as-empty rule, not just list which keys get written.

The date filtering itself is untouched. The lexical comparison of yyyy-MM-dd strings, the lower bound from the widget's todayDate, and the exclusive upper bound from the runnable's todayDate all behave exactly as before. Tasks on days without a key are still dropped. The widget redraw loop over the ids is also untouched. Apart from "past" and "future" now always being present, only the values in the map change, and only where they were previously inflated, stale or missing.

A test should run the updater twice against the same widget with the same stubbed query results and assert that each day key holds the same count after both runs. Today the second run doubles it. A second case should stub the past and future queries to return null after a run where they returned non-empty lists, and assert both keys read 0. A third should confirm that a day key with no matching tasks ends at 0 even if it held a positive value beforehand, and that keys outside the counted window are zeroed rather than left alone.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the per-day task counts of a DeskTopWidgeTwo and then redraws every widget id. run
  * loads past tasks, tasks between the widget's todayDate field and dayPlus4Date, and future tasks
- * from the todayDate passed to this runnable. It writes their counts into dayCounts under "past",
- * "future" and the per-day keys already in the map.
+ * from the todayDate passed to this runnable. Every run rebuilds the counts in dayCounts from these
+ * results alone: "past", "future" and each per-day key already in the map are set from scratch,
+ * and a null result counts as no tasks.
  */
 package app.widget;
 
@@ -40,10 +41,17 @@
         List<TaskListModel> pastTaskList = deskTopWidgeTwo.dbSelectTool.getPastTaskList(deskTopWidgeTwo.todayDate);
         List<TaskListModel> taskListByDateRange = deskTopWidgeTwo.dbSelectTool.getTaskListByDateRange(deskTopWidgeTwo.todayDate, deskTopWidgeTwo.dayPlus4Date);
         List<TaskListModel> futureTaskList = deskTopWidgeTwo.dbSelectTool.getFutureTaskList(todayDate);
-        // A null result leaves the previous "past" count in place; the same holds for "future"
-        // below.
-        if (pastTaskList != null) {
-            deskTopWidgeTwo.dayCounts.put("past", Integer.valueOf(pastTaskList.size()));
+        // A null result counts as no tasks, so a count from an earlier run never survives; the
+        // same holds for "future" below.
+        int pastCount = pastTaskList != null ? pastTaskList.size() : 0;
+        deskTopWidgeTwo.dayCounts.put("past", Integer.valueOf(pastCount));
+        // Every per-day key starts from zero, so this run's tasks are not added on top of the
+        // counts left by the previous refresh. Only values change here, never the set of keys.
+        for (Map.Entry<String, Integer> entry : deskTopWidgeTwo.dayCounts.entrySet()) {
+            String key = entry.getKey();
+            if (!TextUtils.equals(key, "past") && !TextUtils.equals(key, "future")) {
+                entry.setValue(Integer.valueOf(0));
+            }
         }
         if (taskListByDateRange != null) {
             for (TaskListModel taskListModel : taskListByDateRange) {
@@ -55,8 +63,8 @@
                 // runnable's todayDate.
                 if (formatMillis.compareTo(deskTopWidgeTwo.todayDate) >= 0 && formatMillis.compareTo(todayDate) < 0) {
                     // Only a key already in dayCounts is incremented, so a day without a key is
-                    // dropped; counts add to what the map already holds, as nothing here resets
-                    // them.
+                    // dropped; the day keys were zeroed above, so each ends up counting this
+                    // run's tasks only.
                     for (Map.Entry<String, Integer> entry : deskTopWidgeTwo.dayCounts.entrySet()) {
                         String key = entry.getKey();
                         if (!TextUtils.equals(key, "past") && !TextUtils.equals(key, "future") && TextUtils.equals(key, formatMillis)) {
@@ -71,9 +79,8 @@
                 }
             }
         }
-        if (futureTaskList != null) {
-            deskTopWidgeTwo.dayCounts.put("future", Integer.valueOf(futureTaskList.size()));
-        }
+        int futureCount = futureTaskList != null ? futureTaskList.size() : 0;
+        deskTopWidgeTwo.dayCounts.put("future", Integer.valueOf(futureCount));
         int length = ids.length;
         int index = 0;
         while (index < length) {
